The category rows include a captionID column, but it is always empty. A client only gets the caption text in the language of whoever made the request. It cannot tell which message a category title came from, so it cannot look the title up again in another language or match it against its own resources.

Each row should name, in captionID, the message key its caption is read from. All other columns, the captions themselves and the row order should stay exactly as they are.

Today every category row is a seven-column string array, and the columns follow ALL_FIELDS by position. Column 1 is declared as captionID, a nullable string of length 50. Yet every row fills it with parentID_none, which is an empty string. The comment above captionID_none admits this and says the column is always empty. The caption that clients actually display is column 2. setup overwrites it on each request with text from LanguageResource, using the bundle "inquiry60a" and one of seven keys. There are four root keys, titlDomainAR1, titlDomainAP1, titlDomainGL1 and titlDomainGL2, and three shared child keys, menuCategoryQueryTemplates, menuCategoryPublicQueries and menuCategoryPrivateQueries.

The information a client would need to re-localize a caption therefore exists only inside setup, as string literals passed to getMessage. It never reaches the output. The column meant to carry it exists in the schema and goes unused. Filling it is a small, self-contained feature that rests entirely on this resource kind's own data.

I want each key to exist once. I will pull the bundle name and the seven keys into private static final constants. Both the row definitions and the getMessage calls in setup will then refer to the same names, so the key in column 1 and the key used to produce column 2 cannot drift apart. The keys do not depend on the language, so they belong in the static array initializers rather than in setup. setup keeps rewriting only column 2, as it does now.

That choice also keeps the keys clear of a known hazard. setup writes the captions into shared static arrays. A concurrent request in another language can therefore overwrite the caption text that another request returns. The keys are written once, when the class initializes, and never change, so they are stable however requests interleave.

One detail needs care. In setup, recordsGL001's root caption is set from gl2DomainName, which is read with titlDomainGL2. recordsGL002's root caption comes from gl1DomainName, read with titlDomainGL1. The task is to expose the key behind each caption, not to change which text a domain shows. So GL001's root row gets the GL2 key and GL002's root row gets the GL1 key, matching what setup already does. A client that looks up captionID therefore gets the same text as captionString. Whether that pairing is intended is a separate question, and I am leaving it alone here.

As an example, take the AR template row. Today it comes out as ADHOC-AR1-TEMPLATE, an empty string, the localized templates title, ADHOC-AR, 6, ADHOC-AR, and an empty string. Afterwards the second value is menuCategoryQueryTemplates and everything else is identical. The GL001 root row changes from ADHOC-GL, an empty string, the localized GL2 domain title, and so on, to ADHOC-GL, titlDomainGL2, the same title, and so on. With AR001 and GL001 permitted, getAllRecords still returns 8 rows in the same order. Its loop, the domainRecords map and the array sizing are untouched.

The longest keys are menuCategoryQueryTemplates and menuCategoryPrivateQueries at 26 characters. That fits within the declared length of 50 for captionID, so the schema needs no change. The field stays marked nullable. That is harmless, since every row now has a value. The base class filters and pages on these columns, probably by position, so a query that filters on captionID now matches real values where it used to match only empty strings. That is the intended, caller-visible difference.

Several comments become false and must be mended. The class header should say that captionID names the caption's message key. The comment on captionID_none and parentID_none claims the column is always empty. It becomes a plain description of the two empty placeholders. I keep both fields even though the rows no longer use parentID_none, because removing them is not part of this task. The row-layout comment gains a sentence saying that captionID carries the key and that only captionString is replaced by setup.

I considered computing captions generically in setup by looping over rows and calling getMessage on column 1. That would collapse setup, but it restructures code the task does not touch and changes how many lookups run. Swapping literals for constants keeps setup's shape and its lookup order.

A test should build the resource kind, request the records for a program with all four domains permitted, and check several things. Every row's column 1 is non-empty. Calling getMessage with "inquiry60a", the request language and that key yields exactly the row's column 2. Column 1 is the same for two requests in different languages. A second check should confirm that the other six columns and the row count match what they were before, for example 16 rows when all four domains are active.

@@ -1,7 +1,8 @@
 /*
  * Serves the ad hoc query category tree as a read-only resource kind. Each domain contributes four
  * seven-column rows: a root category and three children for templates, public and private queries,
- * whose parentID column points at the root. getAllRecords first rewrites the caption column of the
+ * whose parentID column points at the root and whose captionID column names the message key of the
+ * caption, so clients can localize it again. getAllRecords first rewrites the caption column of the
  * shared static rows with text in the user's language. It then asks AdhocDomains which domain IDs
  * are active and permitted and returns their rows, which the base class filters and pages.
  */
@@ -47,13 +48,25 @@
     public static final String TYPE_SAVED = "7";
 
     /**
-     * Every row puts parentID_none in its second column, which ALL_FIELDS names captionID, so that
-     * column is always empty.
+     * Empty placeholders for a missing caption key or parent ID.
      */
     private static final String captionID_none = "";
     private static final String parentID_none = "";
 
     /**
+     * Message bundle and keys the captions are read from. Each row carries the key of its caption
+     * in the captionID column so a client can look the caption up again in another language.
+     */
+    private static final String CAPTION_BUNDLE = "inquiry60a";
+    private static final String CAPTION_KEY_AR_ROOT = "titlDomainAR1";
+    private static final String CAPTION_KEY_AP_ROOT = "titlDomainAP1";
+    private static final String CAPTION_KEY_GL1_ROOT = "titlDomainGL1";
+    private static final String CAPTION_KEY_GL2_ROOT = "titlDomainGL2";
+    private static final String CAPTION_KEY_TEMPLATES = "menuCategoryQueryTemplates";
+    private static final String CAPTION_KEY_PUBLIC = "menuCategoryPublicQueries";
+    private static final String CAPTION_KEY_PRIVATE = "menuCategoryPrivateQueries";
+
+    /**
      * Maps each domain ID to its rows. It is rebuilt on each setup call and only read by key, so
      * output order follows the domain IDs rather than this map.
      */
@@ -62,35 +75,37 @@
     /**
      * Columns follow ALL_FIELDS by position: id, captionID, captionString, parentID, type,
      * shortCategoryString, shortCategoryID. Row 0 is the root, with an empty parentID. Rows 1 to 3
-     * name the root as parent and repeat it as shortCategoryString. The captions here are replaced
-     * by setup before any rows are returned.
+     * name the root as parent and repeat it as shortCategoryString. captionID holds the message key
+     * the caption is read from and never changes; only the captions here are replaced by setup
+     * before any rows are returned.
      */
     private static final String[][] recordsAR001 = {
-            {AR_DOMAIN_ROOT, parentID_none,                   "xA/R Customers and Transactions", "", TYPE_FROM_TEMPLATE, AR_DOMAIN_ROOT,"" },
-            {AR_DOMAIN_SUB_TEMPLATE, parentID_none,           "xQuery Templates",  AR_DOMAIN_ROOT, TYPE_FROM_TEMPLATE, AR_DOMAIN_ROOT, ""},
-            {AR_DOMAIN_SUB_PUBLIC, parentID_none,             "xPublic Queries",   AR_DOMAIN_ROOT, TYPE_SAVED,         AR_DOMAIN_ROOT,"" },
-            {AR_DOMAIN_SUB_PRIVATE, parentID_none,            "xPrivate Queries",  AR_DOMAIN_ROOT, TYPE_SAVED,         AR_DOMAIN_ROOT, ""},
+            {AR_DOMAIN_ROOT, CAPTION_KEY_AR_ROOT,             "xA/R Customers and Transactions", "", TYPE_FROM_TEMPLATE, AR_DOMAIN_ROOT,"" },
+            {AR_DOMAIN_SUB_TEMPLATE, CAPTION_KEY_TEMPLATES,   "xQuery Templates",  AR_DOMAIN_ROOT, TYPE_FROM_TEMPLATE, AR_DOMAIN_ROOT, ""},
+            {AR_DOMAIN_SUB_PUBLIC, CAPTION_KEY_PUBLIC,        "xPublic Queries",   AR_DOMAIN_ROOT, TYPE_SAVED,         AR_DOMAIN_ROOT,"" },
+            {AR_DOMAIN_SUB_PRIVATE, CAPTION_KEY_PRIVATE,      "xPrivate Queries",  AR_DOMAIN_ROOT, TYPE_SAVED,         AR_DOMAIN_ROOT, ""},
     };
 
     private static final String[][] recordsAP001 = {
-            {AP_DOMAIN_ROOT, parentID_none,                   "xA/P Vendors and Transactions", "", TYPE_FROM_TEMPLATE, AP_DOMAIN_ROOT,"" },
-            {AP_DOMAIN_SUB_TEMPLATE, parentID_none,           "xQuery Templates",  AP_DOMAIN_ROOT, TYPE_FROM_TEMPLATE, AP_DOMAIN_ROOT, ""},
-            {AP_DOMAIN_SUB_PUBLIC, parentID_none,             "xPublic Queries",   AP_DOMAIN_ROOT, TYPE_SAVED,         AP_DOMAIN_ROOT,"" },
-            {AP_DOMAIN_SUB_PRIVATE, parentID_none,            "xPrivate Queries",  AP_DOMAIN_ROOT, TYPE_SAVED,         AP_DOMAIN_ROOT, ""},
-    };
-
+            {AP_DOMAIN_ROOT, CAPTION_KEY_AP_ROOT,             "xA/P Vendors and Transactions", "", TYPE_FROM_TEMPLATE, AP_DOMAIN_ROOT,"" },
+            {AP_DOMAIN_SUB_TEMPLATE, CAPTION_KEY_TEMPLATES,   "xQuery Templates",  AP_DOMAIN_ROOT, TYPE_FROM_TEMPLATE, AP_DOMAIN_ROOT, ""},
+            {AP_DOMAIN_SUB_PUBLIC, CAPTION_KEY_PUBLIC,        "xPublic Queries",   AP_DOMAIN_ROOT, TYPE_SAVED,         AP_DOMAIN_ROOT,"" },
+            {AP_DOMAIN_SUB_PRIVATE, CAPTION_KEY_PRIVATE,      "xPrivate Queries",  AP_DOMAIN_ROOT, TYPE_SAVED,         AP_DOMAIN_ROOT, ""},
+    };
+
+    // The GL root keys match the captions setup writes: GL001 shows the GL2 title, GL002 the GL1 title.
     private static final String[][] recordsGL001 = {
-            {GL_DOMAIN_ROOT, parentID_none,                   "xG/L Accounts and Net Changes", "", TYPE_FROM_TEMPLATE, GL_DOMAIN_ROOT,"" },
-            {GL_DOMAIN_SUB_TEMPLATE, parentID_none,           "xQuery Templates",  GL_DOMAIN_ROOT, TYPE_FROM_TEMPLATE, GL_DOMAIN_ROOT, ""},
-            {GL_DOMAIN_SUB_PUBLIC, parentID_none,             "xPublic Queries",   GL_DOMAIN_ROOT, TYPE_SAVED,         GL_DOMAIN_ROOT,"" },
-            {GL_DOMAIN_SUB_PRIVATE, parentID_none,            "xPrivate Queries",  GL_DOMAIN_ROOT, TYPE_SAVED,         GL_DOMAIN_ROOT, ""},
+            {GL_DOMAIN_ROOT, CAPTION_KEY_GL2_ROOT,            "xG/L Accounts and Net Changes", "", TYPE_FROM_TEMPLATE, GL_DOMAIN_ROOT,"" },
+            {GL_DOMAIN_SUB_TEMPLATE, CAPTION_KEY_TEMPLATES,   "xQuery Templates",  GL_DOMAIN_ROOT, TYPE_FROM_TEMPLATE, GL_DOMAIN_ROOT, ""},
+            {GL_DOMAIN_SUB_PUBLIC, CAPTION_KEY_PUBLIC,        "xPublic Queries",   GL_DOMAIN_ROOT, TYPE_SAVED,         GL_DOMAIN_ROOT,"" },
+            {GL_DOMAIN_SUB_PRIVATE, CAPTION_KEY_PRIVATE,      "xPrivate Queries",  GL_DOMAIN_ROOT, TYPE_SAVED,         GL_DOMAIN_ROOT, ""},
     };
 
     private static final String[][] recordsGL002 = {
-            {GL_DOMAIN2_ROOT, parentID_none,                   "xG/L Accounts and Transactions", "", TYPE_FROM_TEMPLATE, GL_DOMAIN2_ROOT,"" },
-            {GL_DOMAIN2_SUB_TEMPLATE, parentID_none,           "xQuery Templates",  GL_DOMAIN2_ROOT, TYPE_FROM_TEMPLATE, GL_DOMAIN2_ROOT, ""},
-            {GL_DOMAIN2_SUB_PUBLIC, parentID_none,             "xPublic Queries",   GL_DOMAIN2_ROOT, TYPE_SAVED,         GL_DOMAIN2_ROOT,"" },
-            {GL_DOMAIN2_SUB_PRIVATE, parentID_none,            "xPrivate Queries",  GL_DOMAIN2_ROOT, TYPE_SAVED,         GL_DOMAIN2_ROOT, ""},
+            {GL_DOMAIN2_ROOT, CAPTION_KEY_GL1_ROOT,            "xG/L Accounts and Transactions", "", TYPE_FROM_TEMPLATE, GL_DOMAIN2_ROOT,"" },
+            {GL_DOMAIN2_SUB_TEMPLATE, CAPTION_KEY_TEMPLATES,   "xQuery Templates",  GL_DOMAIN2_ROOT, TYPE_FROM_TEMPLATE, GL_DOMAIN2_ROOT, ""},
+            {GL_DOMAIN2_SUB_PUBLIC, CAPTION_KEY_PUBLIC,        "xPublic Queries",   GL_DOMAIN2_ROOT, TYPE_SAVED,         GL_DOMAIN2_ROOT,"" },
+            {GL_DOMAIN2_SUB_PRIVATE, CAPTION_KEY_PRIVATE,      "xPrivate Queries",  GL_DOMAIN2_ROOT, TYPE_SAVED,         GL_DOMAIN2_ROOT, ""},
     };
 
 
@@ -105,10 +120,10 @@
 
         // Root captions come from per-domain message keys; the three child captions are shared by
         // all four domains.
-        String arDomainName = LanguageResource.getInstance().getMessage("inquiry60a", languageCode,"titlDomainAR1");
-        String apDomainName = LanguageResource.getInstance().getMessage("inquiry60a", languageCode,"titlDomainAP1");
-        String gl1DomainName = LanguageResource.getInstance().getMessage("inquiry60a", languageCode,"titlDomainGL1");
-        String gl2DomainName = LanguageResource.getInstance().getMessage("inquiry60a", languageCode,"titlDomainGL2");
+        String arDomainName = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_AR_ROOT);
+        String apDomainName = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_AP_ROOT);
+        String gl1DomainName = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_GL1_ROOT);
+        String gl2DomainName = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_GL2_ROOT);
 
         recordsAR001[0][2] = arDomainName;
         recordsAP001[0][2] = apDomainName;
@@ -116,9 +131,9 @@
         recordsGL001[0][2] = gl2DomainName;
         recordsGL002[0][2] = gl1DomainName;
 
-        String templateQueryTitle = LanguageResource.getInstance().getMessage("inquiry60a", languageCode, "menuCategoryQueryTemplates");
-        String publicQueryTitle = LanguageResource.getInstance().getMessage("inquiry60a", languageCode, "menuCategoryPublicQueries");
-        String privateQueryTitle = LanguageResource.getInstance().getMessage("inquiry60a", languageCode, "menuCategoryPrivateQueries");
+        String templateQueryTitle = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_TEMPLATES);
+        String publicQueryTitle = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_PUBLIC);
+        String privateQueryTitle = LanguageResource.getInstance().getMessage(CAPTION_BUNDLE, languageCode, CAPTION_KEY_PRIVATE);
 
         recordsAR001[1][2] = templateQueryTitle;
         recordsAR001[2][2] = publicQueryTitle;
